When a feed load fails, the request to scroll the feed back to the top stays pending. The next collections update then uses it, even if it comes from a load that never asked for a scroll. This is most visible after a failed silent refresh, because the shown content survives and the user may still be reading it when the feed jumps.

A failed load or failed silent refresh should leave no scroll reset pending. Successful loads should still reset the scroll position, and error screens and loading flags should behave as they do today.

Both loadFeedWithUpdates and refreshSilently set needsScrollResetOnNextCollectionsUpdate to true before they call loadFeedWithSubscription. The timing is right, because the flag has to be true by the time the load produces its collections update. The flaw is in what follows: neither function touches the flag again, whatever the result is. On success that is fine, since the update arrives and the code that handles it probably consumes the flag. On Failure there is probably no update to consume it, so the flag stays true with no load behind it.

The name of the flag says what happens next: it applies to the next collections update, not to the update of the load that raised it. A later refreshInBackground, which does not set the flag itself, can therefore deliver collections and trigger a scroll that belonged to an earlier, failed request. The silent refresh is the worse case, because its failure deliberately leaves successful content on screen. The user sees no error, keeps reading, and is moved to the top some time later for no apparent reason.

Take refreshSilently with collectionsState equal to CollectionsState.Success and a load that returns Failure. Today the flag goes to true, the condition on collectionsState is false, so no error is shown, and isSilentlyRefreshing returns to false while the flag remains true. With the new lines the same input also skips the error and lowers isSilentlyRefreshing, but the flag ends as false. For loadFeedWithUpdates with a Failure, the flag ends as true today and as false afterwards, while isInitialLoading = false and the full-screen errorState are the same in both versions.

The fix is to clear the flag wherever a Failure is recognised. In loadFeedWithUpdates that is the start of the existing Failure branch. In refreshSilently the present condition joins two questions: whether the load failed, and whether successful collections are on display. The flag must be cleared on every failure, including the one where content survives, so I split the condition. The outer check asks only about Failure and clears the flag, and the inner check keeps the collectionsState test that guards the error screen. Clearing inside the old combined condition would miss exactly the case that matters most.

I considered raising the flag only after a successful result. That would be shorter, but the comment in loadFeedWithUpdates explains why it is wrong: the update can arrive while the load is still running, and it would then find the flag false. I also considered a finally block that clears the flag on cancellation too. If a new load starts while a cancelled one is still unwinding, the old finally block could clear the flag that the new load has just raised. I therefore limit the change to a returned Failure and leave cancellation as it is.

One overlap remains. The flag is a single Boolean, so if one load fails while another that also raised the flag is still running, the failure clears the request for both. The result is a missed scroll to the top, which is milder than an unexpected jump. Tracking requests per load would need a different type for a property that other code probably reads, and that is more than this problem calls for. A retry after an error is not affected, because each call to either function raises the flag again before its load starts.

The comments need to follow the behaviour. The one above the assignment in loadFeedWithUpdates should say that a failure clears the flag again, and the file header should state the same rule for the load paths. I also want a short remark on refreshInBackground, because its silence about the flag is what makes a leftover request harmful there.

Tests should pin the flag after each outcome. A Failure from loadFeedWithUpdates should leave it false, and so should a Failure from refreshSilently, both with CollectionsState.Success on display and without it. In the first silent case errorState should stay untouched, and in the second it should become FullScreen. A test in which the load returns Success and nothing consumes the flag should still find it true, so that nobody later clears it on every path. It is also worth checking that the flag is true while the load is in progress.

@@ -3,7 +3,8 @@
  * writes into UI state by copying the previous state in updateUiState. The load paths call
  * loadFeed.loadFeedWithSubscription and turn a Failure into a network exception and then a
  * full-screen FEED error. They differ in which loading flags they raise and in when an error
- * reaches the screen. The observe functions keep their caller suspended while their flows emit.
+ * reaches the screen. A load that requests a scroll reset withdraws the request when it fails. The
+ * observe functions keep their caller suspended while their flows emit.
  */
 package app.feed
 
@@ -45,13 +46,15 @@
         }
     }
     // Set before the load starts, so the flag is already true for any collections update the load
-    // produces.
+    // produces. The Failure branch clears it again.
     needsScrollResetOnNextCollectionsUpdate = true
     val result = loadFeedUseCases.loadFeed.loadFeedWithSubscription(FetchParams(false))
 
     when (result) {
         is Success -> updateUiState { old -> old.copy(isInitialLoading = false) }
         is Failure -> {
+            // Without this, the next collections update from any other load would use the request.
+            needsScrollResetOnNextCollectionsUpdate = false
             val networkException = result.exception.toNetworkException()
             val displayError = networkException.toDisplayError(ErrorSource.FEED)
             updateUiState { old ->
@@ -148,6 +151,8 @@
 }
 
 suspend fun FeedViewModel.refreshInBackground() {
+    // Leaves needsScrollResetOnNextCollectionsUpdate as it is, because a background refresh does
+    // not ask for a scroll reset of its own.
     val result = loadFeedUseCases.loadFeed.loadFeedWithSubscription(FetchParams(false))
     if (result is Failure) {
         DiagnosticsLogger.log(
@@ -161,17 +166,23 @@
     updateUiState { old -> old.copy(isSilentlyRefreshing = true) }
     needsScrollResetOnNextCollectionsUpdate = true
     val result = loadFeedUseCases.loadFeed.loadFeedWithSubscription(FetchParams(true))
-    // This is checked after the load, so an error replaces the screen only when no successful
-    // collections are on display at that moment. Shown content survives a failed silent refresh.
-    if (result is Failure && (getUiState().value as FeedUiState).collectionsState !is CollectionsState.Success) {
-        val networkException = result.exception.toNetworkException()
-        val displayError = networkException.toDisplayError(ErrorSource.FEED)
-        updateUiState { old ->
-            old.copy(
-                errorState = FeedErrorState.FullScreen(
-                    displayError = displayError
-                ),
-            )
+    if (result is Failure) {
+        // Cleared on every failure, also when content stays on display. Otherwise a later update
+        // from another load would scroll the feed while the user is still reading it.
+        needsScrollResetOnNextCollectionsUpdate = false
+        // This is checked after the load, so an error replaces the screen only when no successful
+        // collections are on display at that moment. Shown content survives a failed silent
+        // refresh.
+        if ((getUiState().value as FeedUiState).collectionsState !is CollectionsState.Success) {
+            val networkException = result.exception.toNetworkException()
+            val displayError = networkException.toDisplayError(ErrorSource.FEED)
+            updateUiState { old ->
+                old.copy(
+                    errorState = FeedErrorState.FullScreen(
+                        displayError = displayError
+                    ),
+                )
+            }
         }
     }
     updateUiState { old -> old.copy(isSilentlyRefreshing = false) }
